The full and the reduced order type labels come from two separate mappings that repeat each other for ten of the twelve order types. Only TAKE_PROFIT_LIMIT and TRAILING_STOP are meant to differ, yet nothing keeps the other ten in step. If a title is changed in one mapping and forgotten in the other, the same order type silently shows two wordings. Please make the shared titles exist only once, so that the two intended differences stand out. Every label must keep exactly the text it has today, and existing callers must keep working unchanged.

getTypeLabel and getReducedTypeLabel each carry a when over OrderType with twelve branches. For ten of those branches, both functions read the same resource and treat it in the same way. The file header already says that the two mappers differ only for TAKE_PROFIT_LIMIT and TRAILING_STOP. That is a rule about the labels, but the code keeps it only because two long blocks happen to match.

The risk is drift. If someone points CONDITIONAL_LIMIT at another resource in getTypeLabel and misses the same branch in getReducedTypeLabel, everything still compiles and the two labels disagree. A reader also has to compare both blocks branch by branch to find out which differences are intended. The present comment on getTypeLabel even tells the maintainer that a new enum constant needs a branch in both functions, so the double work is a documented chore.

I want one function to own the complete mapping and the other to state only its exceptions. getReducedTypeLabel is the better owner, because it has a dedicated order type title for every constant, including order_type_take_profit_limit_title and order_type_trailing_stop_title. getTypeLabel is the one that departs from this pattern: it joins take_profit and limit for one type and reads trail_stop for the other.

So getTypeLabel keeps its TAKE_PROFIT_LIMIT and TRAILING_STOP branches, and an else branch returns whatever getReducedTypeLabel gives for the item. The ten shared titles then have a single definition. Both functions stay public with the same names, parameter and return type, so any code that calls them directly still compiles.

I considered a third, private function that holds only the ten common titles, with both public mappers calling it. That function would have to do something for the two types it does not cover, either throw or return a placeholder, and neither is a sensible state for a label. Delegating from the full label to the reduced one avoids this, because the reduced mapping is already total.

I also considered a map from OrderType to resource id. It would remove the branches altogether, but a missing key would only show up at run time. In the when, result is a val without an initial value, so the compiler refuses the return unless every constant assigns it. I want to keep that protection, and therefore getReducedTypeLabel gets no else branch.

The else branch in getTypeLabel does change what happens when OrderType grows. Today the compiler complains in both functions. Afterwards it complains only in getReducedTypeLabel, and the full label falls back to the reduced title until someone adds an exception. I think that is the right default, since ten of twelve types already work that way. The comment on getTypeLabel has to say so, because its present advice to add a branch in both places becomes false.

The second repetition is the lookup itself. Every branch spells out Application.getStoredContext().getString with its own resource id, and the joined TAKE_PROFIT_LIMIT line does it twice. While the mapping is being reduced to one copy, I route the lookup through a small private function, getLabelText, which takes the resource id. Each branch then shows just the title it picks, and the dependency on the stored context sits in one line. The function asks for the context on every call, as the branches do now, so the moment at which the context is needed does not move.

OCO needs some care because its branch does more than read a resource. Both functions call uppercase() on the title today. With delegation, the full label receives a string that getReducedTypeLabel has already put in capitals, so the conversion happens once per label and must not be lost from the owning function. The comment that explains the locale-invariant conversion currently stands only in getTypeLabel, so it has to move to the branch that remains.

Take OrderType.OCO with a resource text of "Oco" as an example. Under the present lines, getTypeLabel reads order_type_oco_title and returns "OCO", and getReducedTypeLabel does the same work separately and also returns "OCO". Under the new lines, getTypeLabel falls into else, getReducedTypeLabel reads the resource and returns "OCO", and the full label is that same string.

TAKE_PROFIT_LIMIT is the opposite case. Suppose take_profit is "Take profit", limit is "Limit" and order_type_take_profit_limit_title is "TP limit". Today the full label is "Take profit Limit" and the reduced one is "TP limit". Both stay as they are, because the type still matches its own branch in getTypeLabel before else is considered, and the single space between the two parts is kept. TRAILING_STOP behaves alike: the full label reads trail_stop and the reduced one reads order_type_trailing_stop_title.

Callers should not notice anything. ScalpingManager, TradingPresenter2 and the session items build a KTOrderType from a single OrderType, and that construction is untouched. The header comment says that both labels are computed once at construction, and this remains true. There is no risk of endless recursion either, since getReducedTypeLabel never calls back into getTypeLabel.

A test should walk through OrderType.values() and check that label equals reducedLabel for every constant except TAKE_PROFIT_LIMIT and TRAILING_STOP. For those two it should compare the full label with the expected resources, including the space in the joined text. One more case should check that OCO comes out in capitals for both labels. Such a test needs a stored application context, so it probably belongs with the instrumented tests or needs a prepared context.

Finally, the comments have to follow the code. The header should say which function holds the complete mapping, and the comment on getReducedTypeLabel can no longer speak of the same branch layout, because the two functions no longer share one. It should instead warn that changing a title there also changes the full label for every type that getTypeLabel does not list, since this is the one consequence a maintainer could overlook.

@@ -1,9 +1,9 @@
 /*
  * Maps an OrderType to a full and a reduced display label, both computed once at construction from
- * string resources through Application.getStoredContext(). The two mappers agree on most types and
- * differ only for TAKE_PROFIT_LIMIT and TRAILING_STOP, where the full label draws on other
- * resources than the reduced one. Both labels can be read from outside but can be reassigned only
- * inside the class.
+ * string resources through Application.getStoredContext(). getReducedTypeLabel holds the complete
+ * mapping. getTypeLabel lists only TAKE_PROFIT_LIMIT and TRAILING_STOP, where the full label draws
+ * on other resources, and takes every other title from the reduced mapping. Both labels can be read
+ * from outside but can be reassigned only inside the class.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests
 
@@ -22,53 +22,80 @@
         private set
 
     /**
-     * Every OrderType constant has a branch, because result must be definitely assigned before the
-     * return. A new enum constant needs a branch here and in getReducedTypeLabel.
+     * Lists only the types whose full label differs from the reduced one; all others fall through
+     * to getReducedTypeLabel. A new enum constant needs a branch here only if its full label has
+     * to differ.
      */
     fun getTypeLabel(item: OrderType): String {
         val result: String
         when (item) {
-            OrderType.LIMIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_limit_title)
-            }
-            OrderType.LIMIT_TPSL -> {
-                result = Application.getStoredContext().getString(R.string.order_type_limit_tpsl_title)
-            }
-            OrderType.MARKET -> {
-                result = Application.getStoredContext().getString(R.string.order_type_market_title)
-            }
-            OrderType.STOP_LOSS -> {
-                result = Application.getStoredContext().getString(R.string.order_type_stop_loss_title)
-            }
-            OrderType.TAKE_PROFIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_take_profit_title)
-            }
-            OrderType.SETTLE_POSITION -> {
-                result = Application.getStoredContext().getString(R.string.order_type_settle_position_title)
-            }
-            OrderType.STOP_LOSS_LIMIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_stop_limit_title)
-            }
             OrderType.TAKE_PROFIT_LIMIT -> {
                 // Joins two separate resources with one space, for example a take-profit string
                 // and a limit string give "<take profit> <limit>", instead of the single combined
                 // title that getReducedTypeLabel uses.
-                result = Application.getStoredContext().getString(R.string.take_profit) + " " + Application.getStoredContext().getString(R.string.limit)
+                result = getLabelText(R.string.take_profit) + " " + getLabelText(R.string.limit)
+            }
+            OrderType.TRAILING_STOP -> {
+                result = getLabelText(R.string.trail_stop)
+            }
+            else -> {
+                result = getReducedTypeLabel(item)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * The complete mapping. Every OrderType constant has a branch and there is no else, because
+     * result must be definitely assigned before the return, so the compiler reports a new enum
+     * constant here. Changing a title also changes the full label of every type that getTypeLabel
+     * does not list itself.
+     */
+    fun getReducedTypeLabel(item: OrderType): String {
+        val result: String
+        when (item) {
+            OrderType.LIMIT -> {
+                result = getLabelText(R.string.order_type_limit_title)
+            }
+            OrderType.LIMIT_TPSL -> {
+                result = getLabelText(R.string.order_type_limit_tpsl_title)
+            }
+            OrderType.MARKET -> {
+                result = getLabelText(R.string.order_type_market_title)
+            }
+            OrderType.STOP_LOSS -> {
+                result = getLabelText(R.string.order_type_stop_loss_title)
+            }
+            OrderType.TAKE_PROFIT -> {
+                result = getLabelText(R.string.order_type_take_profit_title)
+            }
+            OrderType.SETTLE_POSITION -> {
+                result = getLabelText(R.string.order_type_settle_position_title)
+            }
+            OrderType.STOP_LOSS_LIMIT -> {
+                result = getLabelText(R.string.order_type_stop_limit_title)
+            }
+            // Unlike getTypeLabel, this uses the single combined take-profit-limit title rather
+            // than joining two strings.
+            OrderType.TAKE_PROFIT_LIMIT -> {
+                result = getLabelText(R.string.order_type_take_profit_limit_title)
             }
             OrderType.CONDITIONAL_LIMIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_conditional_limit_title)
+                result = getLabelText(R.string.order_type_conditional_limit_title)
             }
             OrderType.CONDITIONAL_MARKET -> {
-                result = Application.getStoredContext().getString(R.string.order_type_conditional_market_title)
+                result = getLabelText(R.string.order_type_conditional_market_title)
             }
+            // Uses a dedicated order-type title where getTypeLabel uses the trail_stop resource.
             OrderType.TRAILING_STOP -> {
-                result = Application.getStoredContext().getString(R.string.trail_stop)
+                result = getLabelText(R.string.order_type_trailing_stop_title)
             }
             OrderType.OCO -> {
                 // Kotlin's locale-invariant uppercase() turns the resource text to capitals, so
                 // OCO shows in capitals whatever case the resource has and whatever the device
                 // locale is.
-                val title = Application.getStoredContext().getString(R.string.order_type_oco_title)
+                val title = getLabelText(R.string.order_type_oco_title)
                 result = title.uppercase()
             }
         }
@@ -76,55 +103,8 @@
         return result
     }
 
-    /**
-     * Same branch layout as getTypeLabel. Only the TAKE_PROFIT_LIMIT and TRAILING_STOP branches
-     * pick different resources.
-     */
-    fun getReducedTypeLabel(item: OrderType): String {
-        val result: String
-        when (item) {
-            OrderType.LIMIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_limit_title)
-            }
-            OrderType.LIMIT_TPSL -> {
-                result = Application.getStoredContext().getString(R.string.order_type_limit_tpsl_title)
-            }
-            OrderType.MARKET -> {
-                result = Application.getStoredContext().getString(R.string.order_type_market_title)
-            }
-            OrderType.STOP_LOSS -> {
-                result = Application.getStoredContext().getString(R.string.order_type_stop_loss_title)
-            }
-            OrderType.TAKE_PROFIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_take_profit_title)
-            }
-            OrderType.SETTLE_POSITION -> {
-                result = Application.getStoredContext().getString(R.string.order_type_settle_position_title)
-            }
-            OrderType.STOP_LOSS_LIMIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_stop_limit_title)
-            }
-            // Unlike getTypeLabel, this uses the single combined take-profit-limit title rather
-            // than joining two strings.
-            OrderType.TAKE_PROFIT_LIMIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_take_profit_limit_title)
-            }
-            OrderType.CONDITIONAL_LIMIT -> {
-                result = Application.getStoredContext().getString(R.string.order_type_conditional_limit_title)
-            }
-            OrderType.CONDITIONAL_MARKET -> {
-                result = Application.getStoredContext().getString(R.string.order_type_conditional_market_title)
-            }
-            // Uses a dedicated order-type title where getTypeLabel uses the trail_stop resource.
-            OrderType.TRAILING_STOP -> {
-                result = Application.getStoredContext().getString(R.string.order_type_trailing_stop_title)
-            }
-            OrderType.OCO -> {
-                val title = Application.getStoredContext().getString(R.string.order_type_oco_title)
-                result = title.uppercase()
-            }
-        }
-
-        return result
+    /** Reads one label resource through the stored application context. */
+    private fun getLabelText(resId: Int): String {
+        return Application.getStoredContext().getString(resId)
     }
 }
